The series and latency recorders can report figures that never belonged together. When one thread recomputes the statistics while another prints or exports them, a row may carry the new sample count and mean beside the old maximum, so the mean can even exceed the maximum. Anyone reading those monitoring lines is misled just when values are moving. Each text, formatted or csv row must describe exactly one computation, for both recorders and for scaled latencies too. Values, truncation, layouts and the readings before the first computation must stay as they are.

Both recorders keep their results in an inner Computed object that is created once and then overwritten. Every field in it is volatile, and compute assigns the ten of them in turn: sample, mean, median, min, max, then the five percentiles. Volatile makes each single write visible, but nothing ties the ten writes together. A reader that arrives halfway through sees a partly refreshed object.

The readers are exposed in the same way. The get methods build one row by reading the fields one after another while appending to the StringBuilder. So there are two windows for a mix: the reader can start during a compute, or a compute can start during the read. Since the object's identity never changes, a reader has no way to notice that either has happened.

A small example shows how wrong the row can be. Take an integer series holding 10, 20 and 30. After compute it has sample 3, min 10, max 30, mean 20 and median 20. Now 100 is added and compute runs again, for which the right figures are sample 4, min 10, max 100, mean 40 and median 25. If a reader prints just after the mean is stored, the present code gives sample=4, min=10 max=30 mean=40 median=20. That is a mean above the maximum, which no set of samples can produce.

With the new shape the same reader gets either 3, 10, 30, 20, 20 or 4, 10, 100, 40, 25, in the order sample, min, max, mean, median. Which of the two it gets depends on timing, and that is fine, because both are true statements about the ring at some moment. The very first compute has the same flaw today: a row can show sample=3 beside statistics that still read -1. Afterwards the row is either wholly the initial state or wholly the first result.

The latency recorder has one more way to go wrong, because it can also compute with a multiplier. With samples 1000 and 3000, the plain computation gives min 1000, max 3000 and mean 2000, while a multiplier of 0.5 gives 500, 1500 and 1000. If a scaled run overtakes a reader of a plain result, the row can combine mean 1000 with max 3000. Those two numbers are not even in the same unit, and the output contains nothing that would reveal it.

My approach is to stop mutating the result. Computed becomes an immutable value with final fields, filled completely in its constructor, and the recorder holds it through one volatile reference. Compute builds a new object from the sorted copy and then stores the reference, so publication is a single write. The final fields and the volatile store together guarantee that another thread which sees the reference also sees finished contents.

That alone is only half of the fix. If the get methods went on dereferencing the field for every column, they could pick up one object for min and the next one for max. So each get method takes the reference into a local variable once, before it appends anything. I name the local computed as well, which lets the existing append chains stay exactly as they are while reading from the local. The qualified read on the right-hand side makes the intent plain.

The obvious alternative is to synchronize compute and the get methods on the recorder. It would work, but a reader would then hold the lock while formatting ten numbers, and compute would hold it across the quantile calculations. The present code plainly prefers volatile fields to locking, and I want to respect that. The price of immutability is one small object per compute. Computation probably happens at reporting intervals rather than for each sample, so I consider that cheap.

I also consider one result class shared by both recorders, since the two look so similar. The difference that matters is the type: the series casts to int and the latency recorder casts to long. A cast of a large double to int saturates at the int maximum, while the cast to long keeps the value. Sharing a class would mean either changing what the series reports for such values or carrying the distinction around as a parameter. Two small classes with matching structure are easier to trust.

Within the latency recorder one constructor is enough. It takes the multiplier and applies it to each double before the cast to long, which is the order the scaled compute already uses. The plain compute passes 1.0. Multiplying a double by 1.0 returns the same double, so a truncated mean such as 12.9 still becomes 12. Truncating first and scaling afterwards would be wrong: 2501 times 0.5 must still come out as 1250, and a fractional statistic must not lose its fraction before it is scaled.

The initial readings need care because the -1 and 0 defaults are field initialisers today, and a final field with an initialiser cannot be assigned again in a constructor. I move them into a no-argument constructor, so the place that creates the first result, probably the recorder's own constructor, goes on compiling unchanged. The field itself must lose final, since it is now reassigned. The sample count comes from the size of the sorted list, which I expect to have been set to the same listSize just before the copy and sort. The list must already be ascending when it is handed over, and the sort directly above that point takes care of it. When there is nothing to compute, no new object is built and the reference stays, so earlier results remain in place as now.

Two limits remain, and I accept both. The single-value accessors probably read one field each through the same reference, so each value is correct, but two separate calls may fall on either side of a compute. Fixing that would need a new way for callers to obtain a whole result, which goes beyond this file. The sorted copy is also one scratch list per recorder, so two threads running compute at once on the same recorder would still disturb each other. That is a different question from readers seeing a mix, and I leave it alone.

Callers should notice nothing but the consistency. The engine statistics, for example, create a LatencyManager with just a name, and that keeps working. Method signatures, separators, labels and column order all stay, because the append chains are untouched. The result class is private to each recorder, so nothing elsewhere can depend on its shape. The general description of the recorders has to change, though, since it speaks of compute sorting into percentile fields, and that is no longer how results are held.

A test should first pin the plain values: -1 and sample 0 before any compute, then the 10, 20, 30 and 10, 20, 30, 100 rows above, then the 0.5 multiplier case. For the concurrency I would have a writer repeatedly reset a recorder, fill it with copies of one value that changes each round, and compute, while a reader parses csv rows. Apart from the initial row, every row must then show the same number in all nine statistic columns. The present code can violate that at any moment, whereas the new code cannot violate it by construction, so the test does not depend on lucky timing to pass.

@@ -5,7 +5,8 @@
  * startPeriodicOutput then runs a daemon thread that calls init() once, and on each tick appends
  * the subclass's get() output and fires alerts for every Metric registered in the shared metrics
  * map. The series and latency classes keep a fixed-size ring of samples in a Colt DoubleArrayList;
- * compute() sorts a snapshot into percentile fields that the get() methods and accessors read.
+ * compute() sorts a snapshot and publishes its percentiles as one immutable result, which the get()
+ * methods and accessors read.
  */
 package com.prilavia.stats;
 
@@ -408,25 +409,64 @@
         private final double[] listCopyElements;
         private final DoubleArrayList listCopy;
 
-        // The computed series stats
-        private final class Computed
-        {
+        /**
+         * The series stats of one compute call. An instance never changes once constructed, so all
+         * of its figures describe the same set of samples.
+         */
+        private static final class Computed
+        {
+            final int sample;
+            final int min;
+            final int max;
+            final int mean;
+            final int median;
+            final int pct75;
+            final int pct90;
+            final int pct99;
+            final int pct999;
+            final int pct9999;
+
             /**
              * Until a compute call sees at least one sample, every statistic reads -1 and sample
              * reads 0.
              */
-            public volatile int sample = 0;
-            public volatile int min = -1;
-            public volatile int max = -1;
-            public volatile int mean = -1;
-            public volatile int median = -1;
-            public volatile int pct75 = -1;
-            public volatile int pct90 = -1;
-            public volatile int pct99 = -1;
-            public volatile int pct999 = -1;
-            public volatile int pct9999 = -1;
-        }
-        private final Computed computed;
+            Computed()
+            {
+                sample = 0;
+                min = -1;
+                max = -1;
+                mean = -1;
+                median = -1;
+                pct75 = -1;
+                pct90 = -1;
+                pct99 = -1;
+                pct999 = -1;
+                pct9999 = -1;
+            }
+
+            /**
+             * Expects samples in ascending order. Casting to int drops the fraction toward zero; a
+             * mean of 12.9 is stored as 12.
+             */
+            Computed(DoubleArrayList sorted)
+            {
+                sample = sorted.size();
+                mean = (int)Descriptive.mean(sorted);
+                median = (int)Descriptive.median(sorted);
+                min = (int)Descriptive.min(sorted);
+                max = (int)Descriptive.max(sorted);
+                pct75 = (int)Descriptive.quantile(sorted, 0.75);
+                pct90 = (int)Descriptive.quantile(sorted, 0.90);
+                pct99 = (int)Descriptive.quantile(sorted, 0.99);
+                pct999 = (int)Descriptive.quantile(sorted, 0.999);
+                pct9999 = (int)Descriptive.quantile(sorted, 0.9999);
+            }
+        }
+        /**
+         * Replaced as a whole by compute. A method that reports several figures must read this
+         * reference only once, or it may mix two computations.
+         */
+        private volatile Computed computed;
 
         /**
          * Total number of add calls since the last reset; it also serves as the sequence number of
@@ -527,17 +567,7 @@
                 // first; min and max then read the ends of that sorted data.
                 Arrays.sort(listCopyElements, 0, listSize);
 
-                this.computed.sample = listSize;
-                // Casting to int drops the fraction toward zero; a mean of 12.9 is stored as 12.
-                this.computed.mean = (int)Descriptive.mean(listCopy);
-                this.computed.median = (int)Descriptive.median(listCopy);
-                this.computed.min = (int)Descriptive.min(listCopy);
-                this.computed.max = (int)Descriptive.max(listCopy);
-                this.computed.pct75 = (int)Descriptive.quantile(listCopy, 0.75);
-                this.computed.pct90 = (int)Descriptive.quantile(listCopy, 0.90);
-                this.computed.pct99 = (int)Descriptive.quantile(listCopy, 0.99);
-                this.computed.pct999 = (int)Descriptive.quantile(listCopy, 0.999);
-                this.computed.pct9999 = (int)Descriptive.quantile(listCopy, 0.9999);
+                this.computed = new Computed(listCopy);
             }
         }
 
@@ -560,6 +590,7 @@
          */
         public final void get(StringBuilder sb, boolean csv)
         {
+            final Computed computed = this.computed;
             if (csv) {
                 sb.append(name.getValue()).append(",")
                   .append(computed.sample).append(",")
@@ -601,6 +632,7 @@
             if (format == null) {
                 get(sb, false);
             } else {
+                final Computed computed = this.computed;
                 sb.append("...[")
                   .append(name)
                   .append("] [sample=").append(format.format(computed.sample))
@@ -733,21 +765,59 @@
         private final double[] listCopyElements;
         private final DoubleArrayList listCopy;
 
-        // The computed latency stats
-        private final class Computed
-        {
-            public volatile int sample = 0;
-            public volatile long min = -1;
-            public volatile long max = -1;
-            public volatile long mean = -1;
-            public volatile long median = -1;
-            public volatile long pct75 = -1;
-            public volatile long pct90 = -1;
-            public volatile long pct99 = -1;
-            public volatile long pct999 = -1;
-            public volatile long pct9999 = -1;
-        }
-        private final Computed computed;
+        /**
+         * The latency stats of one compute call; immutable for the same reason as in IntSeries.
+         */
+        private static final class Computed
+        {
+            final int sample;
+            final long min;
+            final long max;
+            final long mean;
+            final long median;
+            final long pct75;
+            final long pct90;
+            final long pct99;
+            final long pct999;
+            final long pct9999;
+
+            Computed()
+            {
+                sample = 0;
+                min = -1;
+                max = -1;
+                mean = -1;
+                median = -1;
+                pct75 = -1;
+                pct90 = -1;
+                pct99 = -1;
+                pct999 = -1;
+                pct9999 = -1;
+            }
+
+            /**
+             * Expects samples in ascending order. Each statistic is multiplied before it is
+             * truncated to long; a multiplier of 1.0 leaves it unscaled.
+             */
+            Computed(DoubleArrayList sorted, double multiplier)
+            {
+                sample = sorted.size();
+                mean = (long)(Descriptive.mean(sorted) * multiplier);
+                median = (long)(Descriptive.median(sorted) * multiplier);
+                min = (long)(Descriptive.min(sorted) * multiplier);
+                max = (long)(Descriptive.max(sorted) * multiplier);
+                pct75 = (long)(Descriptive.quantile(sorted, 0.75) * multiplier);
+                pct90 = (long)(Descriptive.quantile(sorted, 0.90) * multiplier);
+                pct99 = (long)(Descriptive.quantile(sorted, 0.99) * multiplier);
+                pct999 = (long)(Descriptive.quantile(sorted, 0.999) * multiplier);
+                pct9999 = (long)(Descriptive.quantile(sorted, 0.9999) * multiplier);
+            }
+        }
+        /**
+         * Replaced as a whole by both compute variants, so a reader that takes the reference once
+         * never mixes scaled and unscaled figures.
+         */
+        private volatile Computed computed;
 
         private volatile long count = 0;
         private volatile int next = 0;
@@ -838,16 +908,7 @@
                 // quantile routines the sorted data they take.
                 Arrays.sort(listCopyElements, 0, listSize);
 
-                this.computed.sample = listSize;
-                this.computed.mean = (long)Descriptive.mean(listCopy);
-                this.computed.median = (long)Descriptive.median(listCopy);
-                this.computed.min = (long)Descriptive.min(listCopy);
-                this.computed.max = (long)Descriptive.max(listCopy);
-                this.computed.pct75 = (long)Descriptive.quantile(listCopy, 0.75);
-                this.computed.pct90 = (long)Descriptive.quantile(listCopy, 0.90);
-                this.computed.pct99 = (long)Descriptive.quantile(listCopy, 0.99);
-                this.computed.pct999 = (long)Descriptive.quantile(listCopy, 0.999);
-                this.computed.pct9999 = (long)Descriptive.quantile(listCopy, 0.9999);
+                this.computed = new Computed(listCopy, 1.0);
             }
         }
 
@@ -863,16 +924,7 @@
                 System.arraycopy(listElements, 0, listCopyElements, 0, listSize);
                 Arrays.sort(listCopyElements, 0, listSize);
 
-                this.computed.sample = listSize;
-                this.computed.mean = (long)(Descriptive.mean(listCopy) * multiplier);
-                this.computed.median = (long)(Descriptive.median(listCopy) * multiplier);
-                this.computed.min = (long)(Descriptive.min(listCopy) * multiplier);
-                this.computed.max = (long)(Descriptive.max(listCopy) * multiplier);
-                this.computed.pct75 = (long)(Descriptive.quantile(listCopy, 0.75) * multiplier);
-                this.computed.pct90 = (long)(Descriptive.quantile(listCopy, 0.90) * multiplier);
-                this.computed.pct99 = (long)(Descriptive.quantile(listCopy, 0.99) * multiplier);
-                this.computed.pct999 = (long)(Descriptive.quantile(listCopy, 0.999) * multiplier);
-                this.computed.pct9999 = (long)(Descriptive.quantile(listCopy, 0.9999) * multiplier);
+                this.computed = new Computed(listCopy, multiplier);
             }
         }
 
@@ -891,6 +943,7 @@
 
         public final void get(StringBuilder sb, boolean csv)
         {
+            final Computed computed = this.computed;
             if (csv) {
                 sb.append(name.getValue()).append(",")
                   .append(computed.sample).append(",")
@@ -931,6 +984,7 @@
             if (format == null) {
                 get(sb, false);
             } else {
+                final Computed computed = this.computed;
                 sb.append("...[")
                   .append(name)
                   .append("] [sample=").append(format.format(computed.sample))
